On the diet step, every press of Next starts a new recipe request, even while the previous one is still running. A quick double tap can therefore ask for the same recipe twice and deliver two success results.

The diet chips also stay active while a request runs. Choices made during that time do not match what was sent, and a successful request resets them anyway.

While a recipe request is in progress, Next and the diet chips should do nothing. When the request ends, whether it succeeds or fails, both should work again.

Today DietsRoute connects the view model to DietsScreen through a few function-reference objects that it builds on every run. RequestRecipeAction is the one behind Next. Its invoke calls BuildersKt.launch on the view model's scope with a fresh RequestRecipeCoroutine and returns at once. The comment beside it says so plainly: each press starts a coroutine and nothing waits for it. Nothing remembers that a request is already running, so two presses give two coroutines.

The same gap affects selection. DietToggleAction edits recipeArgs with a compareAndSet loop and never checks whether a request is under way. RecipeSuccessCallback later replaces recipeArgs with new RecipeFlowArgs(0) and puts requestState back to Loading. So any chip tapped while the request is in flight changes the selection briefly, does not match the request already sent, and is then wiped on success. Each of these pieces is reasonable alone, but nothing ties them together.

Here is a concrete case. The user has picked one diet and taps Next twice within a fraction of a second. Under the present code the route calls RequestRecipeAction.invoke twice. That gives two launch calls and two RequestRecipeCoroutine instances, both reading the same arguments. The view model probably ends up creating the recipe twice, and the success effect can fire for each result, navigating twice. In a second case, the user taps Next and then taps a second diet before the answer arrives. The toggle succeeds, the chip turns selected, and a moment later the success callback clears it again.

I want a single rule: at most one request per route at a time, and no selection changes while it runs. The natural signal is the Job that launch already returns and that the code throws away today. A job that is still active means the request is running. Once the coroutine finishes, whether it set Success, set Error or was cancelled with the view model's scope, the job is no longer active and Next works again. This needs no new state in the view model and no reset calls in the success or error callbacks.

The main question is where to keep that Job. The actions are rebuilt on every run of the route, so a plain field on RequestRecipeAction would be lost at the next recomposition. I cannot add a field to DietsViewModel from here. That leaves remembering a small holder in the composition. The file already has a pattern for this in the chip loop: open a replaceable group, call changed on the inputs, read rememberedValue, and create and store a new value when something changed or the slot still holds f0.i_2.a_2.a. I reuse that pattern in DietsRoute, keyed on the resolved view model. The holder is an AtomicReference of Job from the standard library. It is created once per view model and shared by both actions through their constructors. Pairing startReplaceableGroup with W(false) matches how DietsRoute already closes its groups.

The remembering goes in the branch that does not skip, right after dietsViewModel is fixed and before the actions are built. When the route skips, skipToGroupEnd leaves the slot alone, so the holder survives. When a restart reruns the route, the same slot is read again and the same holder comes back. If a different view model ever arrives, changed reports it and a fresh, empty holder replaces the old one. That is correct, because the old job belongs to the old view model's scope.

I also considered disabling the Next button and dimming the chips through their own parameters. That would give clearer visual feedback, but it means changing flag arithmetic for callees whose parameter meanings this code does not spell out. It would also push request state into DietsContent and DietChip, whose flags are carefully packed already. Guarding at the actions keeps the rule in one place, next to the launch it protects. DietsContent and DietChip stay untouched, as does the DietsScreen signature, which other code calls with its own callbacks.

Another option was to check requestState for Success or Error before launching. That does not cover the window while the coroutine is still working. The state then still reads Loading, which this view model also uses as its idle value, since requestFailed and the success callback both set it back to Loading. So the state cannot tell "running" from "idle", and the job can.

The check itself is small, and both actions need it, so I give it a private static helper in the class. The helper reads the holder and reports whether it holds a job that is still active. The local classes inside DietsRoute can call it directly. An empty holder, the state before the first press, reads as not running.

In RequestRecipeAction.invoke the helper runs first. If a request is running, invoke returns Unit at once. Otherwise it launches as before, with the same context, start mode and coroutine, and stores the returned Job in the holder. Presses arrive on the main thread one after another, so a plain get followed by set is enough. Two presses cannot interleave between the check and the store. In DietToggleAction the guard comes after the existing null check. A null diet therefore still throws before anything else, and the comment saying it throws before the loop stays true. A toggle during a request returns without touching recipeArgs.

Replaying the examples with the new lines: the double tap gives one launch. The first invoke stores an active job, and the second finds it active and returns. Tapping a diet mid-request finds the same active job, so recipeArgs keeps the list that was sent and the chip does not flip. After the coroutine finishes, the job is inactive. Next then launches a fresh request and the chips toggle normally, including after the error path, where the snackbar effect's callback sets Loading.

Some edge cases remain. The guard lives in the composition, so if the route leaves composition while a request runs and comes back with the same view model, the new holder is empty and one extra press could start a second request. That is far rarer than a double tap, and closing it would require state in the view model. The action objects are still new on every run, but the function-reference equality used by the composer probably compares receiver and signature. The extra field does not disturb that, because the holder is the same remembered instance every time. The comment in RequestRecipeAction needs rewriting so it no longer claims that each press starts a coroutine. The header comment also needs to mention the one-request rule.

A test should pin down four things. Two invokes of the Next action in a row start exactly one coroutine. A toggle while that job is active leaves recipeArgs unchanged. After the job completes, both Next and the toggle work again. A null diet passed to the toggle still throws, whether or not a request is running. A recomposition between the two presses should also be covered, to show that the remembered holder, and not the action instance, carries the guard.

@@ -4,8 +4,11 @@
  * view-model actions into callbacks for DietsScreen. DietsScreen reacts to the
  * RecipeRequestUiState, reporting a recipe id on Success or showing a snackbar on Error, and then
  * always draws DietsContent. DietsContent lays out the back bar, leaf icon, title, subtitle, one
- * DietChip per diet, and the Next button, which launches the recipe request. When the composer
- * yields a restart scope, each composable attaches a restart lambda to it.
+ * DietChip per diet, and the Next button, which launches the recipe request. DietsRoute allows only
+ * one recipe request at a time: while one is running, further presses of Next and taps on the diet
+ * chips are ignored, so a double tap cannot start a second request and the selection stays the one
+ * that was sent. When the composer yields a restart scope, each composable attaches a restart
+ * lambda to it.
  */
 package com.pelvidex.android.chatgpt.recipe.presentation.screen.recipe.diets;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import k1.b0_2$a;
 import k1.g$a_2$c;
@@ -56,6 +60,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import t.d_2$j;
 import t.i1_2;
 import t.p_2;
@@ -425,9 +430,24 @@
             ZalveFenKt.ZalveFenScreen(((DietsUiState) uiStateValue.getValue()).zalveFenState, null, composerImpl, 0, 2);
             // Copied into a final local so the lambdas below can capture the resolved view model.
             final DietsViewModel dietsViewModel = viewModel;
+            // Remembers the job of the running recipe request, one holder per view model, so the
+            // actions below, rebuilt on every run, still see the request started by an earlier
+            // press of Next. A different view model gets a fresh, empty holder.
+            composerImpl.startReplaceableGroup(1217412398);
+            boolean viewModelChanged = composerImpl.changed(dietsViewModel);
+            Object rememberedGuard = composerImpl.rememberedValue();
+            if (viewModelChanged || rememberedGuard == f0.i_2.a_2.a) {
+                rememberedGuard = new AtomicReference<Job>();
+                composerImpl.updateRememberedValue(rememberedGuard);
+            }
+            composerImpl.W(false);
+            final AtomicReference<Job> requestGuard = (AtomicReference<Job>) rememberedGuard;
             final class DietToggleAction extends FunctionReferenceImpl implements Function1 {
-                public DietToggleAction(DietsViewModel receiver) {
+                private final AtomicReference<Job> pendingRequest;
+
+                public DietToggleAction(DietsViewModel receiver, AtomicReference<Job> pendingRequest) {
                     super(1, receiver, DietsViewModel.class, "toggleDiet", "toggleDiet(Ljava/lang/String;)V", 0);
+                    this.pendingRequest = pendingRequest;
                 }
 
                 @Override
@@ -435,6 +455,11 @@
                     String diet = (String) arg;
                     // A null diet throws here, before the loop starts.
                     Intrinsics.checkNotNullParameter(diet, "p0");
+                    // While a recipe request runs, the selection is frozen so it keeps matching
+                    // the diets that were sent.
+                    if (isRequestRunning(pendingRequest)) {
+                        return Unit.INSTANCE;
+                    }
                     DietsViewModel target = (DietsViewModel) this.receiver;
                     target.getClass();
                     MutableStateFlow argsState;
@@ -471,17 +496,27 @@
                 }
             }
             final class RequestRecipeAction extends FunctionReferenceImpl implements Function0 {
-                public RequestRecipeAction(DietsViewModel receiver) {
+                private final AtomicReference<Job> pendingRequest;
+
+                public RequestRecipeAction(DietsViewModel receiver, AtomicReference<Job> pendingRequest) {
                     super(0, receiver, DietsViewModel.class, "requestRecipe", "requestRecipe()V", 0);
+                    this.pendingRequest = pendingRequest;
                 }
 
                 @Override
                 public final Object invoke() {
                     DietsViewModel target = (DietsViewModel) this.receiver;
                     target.getClass();
-                    // Each press of Next starts RequestRecipeCoroutine on the view model's scope
-                    // with default start, and this call returns without waiting for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRecipeCoroutine(target, null));
+                    // A press of Next while the previous request is still running is ignored, so
+                    // a double tap cannot ask for the same recipe twice.
+                    if (isRequestRunning(pendingRequest)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise RequestRecipeCoroutine starts on the view model's scope with
+                    // default start, and this call returns without waiting for it. Its job is kept
+                    // so that later presses and toggles can tell whether it is still running.
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRecipeCoroutine(target, null));
+                    pendingRequest.set(job);
                     return Unit.INSTANCE;
                 }
             }
@@ -529,8 +564,9 @@
             // DietToggleAction becomes onToggleDiet, RequestRecipeAction becomes onNext,
             // RecipeSuccessCallback becomes onRequestSuccess, RequestFailedAction becomes
             // onRequestError and RequestErrorCallback becomes onBack. Only the modifier slot of
-            // dirty is forwarded, with 64 set, and every callback is a new instance on each run.
-            DietsScreen(modifier, (DietsUiState) uiStateValue.getValue(), (RecipeRequestUiState) requestStateValue.getValue(), new DietToggleAction(viewModel), new RequestRecipeAction(viewModel), new RecipeSuccessCallback(), new RequestFailedAction(viewModel), new RequestErrorCallback(), composerImpl, (dirty & 14) | 64, 0);
+            // dirty is forwarded, with 64 set, and every callback is a new instance on each run;
+            // the toggle and Next actions share the remembered requestGuard.
+            DietsScreen(modifier, (DietsUiState) uiStateValue.getValue(), (RecipeRequestUiState) requestStateValue.getValue(), new DietToggleAction(viewModel, requestGuard), new RequestRecipeAction(viewModel, requestGuard), new RecipeSuccessCallback(), new RequestFailedAction(viewModel), new RequestErrorCallback(), composerImpl, (dirty & 14) | 64, 0);
         }
         k2_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
@@ -554,6 +590,16 @@
             }
             restartScope.d = new DietsRouteRestart();
         }
+    }
+
+    /**
+     * Tells whether the recipe request last started from the Next button is still running. An empty
+     * holder means no request was started yet; a job that finished, failed or was cancelled no
+     * longer counts, so Next and the chips work again.
+     */
+    private static boolean isRequestRunning(AtomicReference<Job> pendingRequest) {
+        Job job = pendingRequest.get();
+        return job != null && job.isActive();
     }
 
     /**
